The online group fill-order screen loses what the user has entered whenever the activity is recreated, for example after a rotation or when the system reclaims it while the contacts app is open. The saved state keeps only the booking info, book id, age checks and the fill-tourist flag, so the tourist rows come back blank. A contact picked for a tourist row is also silently dropped, because the pending row is forgotten. Entered tourist names and phones should survive recreation, and a contact pick started before recreation should still fill the row it was started from.

Today getIntentData reads four values from the saved bundle when one exists: the booking info under "productBookInfo", the book id, the age-check list and the fill_tourist_info flag. Afterwards, whenever mProductBookInfo is non-null, it calls initTourists with the adult and child counts. initTourists always builds a fresh ArrayList of blank Tourist objects, typed 0 for adults and 1 for children. So a restored activity gets the right number of rows, but every name and phone the user typed or picked is gone. onSaveInstanceState writes only those same four keys, so nothing of the tourist data is kept.

The contact picker makes this worse. onGetContactClicked stores the row in mOpenContactTouristPos and starts ACTION_PICK. onActivityResult then acts only when resultCode is RESULT_OK and mOpenContactTouristPos >= 0. A fresh instance starts that field at -1, so if the activity is destroyed while the user is in the contacts app, the result arrives, falls into the else branch, and the chosen contact is discarded without any message. Leaving the app to pick a contact is exactly when the system is most likely to reclaim the activity, so this is a plausible everyday loss rather than a corner case.

The fix belongs in this activity's own save and restore path. onSaveInstanceState should also keep the current tourist list and the pending picker position. getIntentData should read them back when a bundle is present, and use the restored list instead of rebuilding blank tourists.

For the list I use putSerializable with mTouristList. The class already sends mTouristList to the next step through putExtra("TouristList", mTouristList). For an ArrayList, that resolves to the Serializable overload, so Tourist is probably Serializable already, and the same route works for the bundle. I use new keys, "tourist_list" and "open_contact_tourist_pos", and leave the existing four keys untouched. A bundle written by an older build therefore simply lacks the new keys. getSerializable returns null and getInt with a default of -1 returns -1, which is exactly today's behaviour. The intent branch does not read the new keys at all. GroupTermChooseResultHandler launches the screen through an intent, and that path keeps building blank tourists as it does now.

The ordering constraint in getIntentData matters. Its comment says the TouristAdapter must be built after this method so that both share one list instance. Assigning the restored list to mTouristList inside getIntentData keeps that true. initExpandableListView will wrap whichever list mTouristList holds, and it will expand every group of it. I keep initTourists as the fallback for the no-saved-list case, guarded by mProductBookInfo != null as before. So the comment about the field-initialised empty list still holds when there is neither booking info nor a saved list.

I considered restoring the answers to the age-check conditions the same way, since initRuleCheckListView resets every state to -1. I decided against it. The AgeCheckAdapter is only given the conditions through setAges, and there is no visible way to tell it which boxes were ticked. Restoring states of 1 or 0 while the checkboxes render blank would let isRuleCheckOk pass with a form that looks unanswered. That is worse than asking the user to tick again. The tourist rows do not have this problem, because the adapter draws directly from the Tourist objects it is given.

The restored picker position needs one sanity step. onActivityResult hands mOpenContactTouristPos straight to mFillTouristAdapter.getTourist. The position and the list come from the same bundle, so they should agree. Still, a position at or beyond the restored list's size can only be stale, so getIntentData resets it to -1 in that case. That keeps onActivityResult's existing contract: it acts only on a valid pending row and clears the position afterwards in every case. onActivityResult itself needs no change.

One limit remains. What gets saved is whatever the Tourist objects hold at save time. The adapter probably copies edit-text input into those objects as the user types or on focus loss; the skipNextFocusUpdate call hints at focus-driven updates. A character typed in the field that still has focus might therefore not be in the saved list. This is still a large improvement over losing everything, and it needs no change to the adapter. The booker is not saved either. refreshBookerInfo rebuilds it from the login view whenever a pick starts, so restoring it would add nothing.

Take 2 adults and 1 child. The user types names into rows 0 and 1, taps the contact button on row 2, and the system destroys the activity while the picker is open. Under the present lines, the new instance has three blank tourists typed [0, 0, 1], mOpenContactTouristPos is -1, and the returned contact is dropped. Under the new lines, the bundle holds the three tourists with their two names and the position 2. getIntentData takes the list as is, and 2 is less than its size of 3, so the position stays. onActivityResult then fills row 2 from the contact. The user ends up with all three names and no lost work.

With fillTourist false, initTourists leaves the list empty, and no contact pick can be pending. The saved list is empty and the position is -1. On restore, the empty saved list is used and the position stays -1. This matches today, where a recreated instance would also build an empty list. startOnlineStepTwo still sees size 0 and omits the TouristList extra.

Two comments need mending so they stay true. The comment on mOpenContactTouristPos should say the position survives recreation. The comment at the top of getIntentData should say the saved state also carries the tourists and the pending pick, which the intent never does. The comment in onSaveInstanceState, that it writes the same keys getIntentData reads back, stays true, since getIntentData reads back the new keys as well.

A test should pin down three things. First, after recreation with entered names, the tourist rows keep those names and their types. Second, a picker result delivered after recreation lands in the row it was started from. Third, a bundle without the new keys still produces blank tourists from the adult and child counts, with no pending pick.

@@ -148,7 +148,8 @@
     /**
      * List position of the tourist awaiting a contact-picker result; -1 means no pick is pending.
      * It is set in onGetContactClicked and reset to -1 in onActivityResult whatever the result, so
-     * a later result never writes into a stale row.
+     * a later result never writes into a stale row. It is kept in the saved state, so a pick that
+     * was started before the activity was recreated still lands in the row it came from.
      */
     private int mOpenContactTouristPos = -1;
     
@@ -283,13 +284,19 @@
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         // Saved state wins over the intent so a recreated activity keeps its booking; both sources
-        // use the keys that onSaveInstanceState writes. fillTourist defaults to true when the key
-        // is absent.
+        // use the keys that onSaveInstanceState writes, and the saved state additionally carries
+        // the entered tourists and the pending contact pick, which the intent never does.
+        // fillTourist defaults to true when the key is absent.
+        ArrayList<Tourist> savedTourists = null;
         if (savedInstanceState != null) {
             mProductBookInfo = (ProductBookInfo) savedInstanceState.getSerializable("productBookInfo");
             mBookId = savedInstanceState.getString("bookId");
             mTravellerAgeCheck = (List<TravellerAgeCheck>) savedInstanceState.getSerializable("age_check_list");
             fillTourist = savedInstanceState.getBoolean("fill_tourist_info", true);
+            // Absent in state written before these keys existed; then blank tourists are built
+            // below and no pick is pending, as for a fresh start.
+            savedTourists = (ArrayList<Tourist>) savedInstanceState.getSerializable("tourist_list");
+            mOpenContactTouristPos = savedInstanceState.getInt("open_contact_tourist_pos", -1);
         } else {
             Intent intent = getIntent();
             mProductBookInfo = (ProductBookInfo) intent.getSerializableExtra("productBookInfo");
@@ -298,11 +305,20 @@
             fillTourist = intent.getBooleanExtra("fill_tourist_info", true);
         }
 
-        // initTourists replaces mTouristList with a new list, so the TouristAdapter must be built
-        // after this call to share the same list instance; with null booking info the
-        // field-initialised empty list stays.
-        if (mProductBookInfo != null) {
+        // A recreated activity takes back the tourists entered before, so typed or picked names
+        // and phones are not lost; otherwise initTourists replaces mTouristList with blank
+        // tourists. Either way the TouristAdapter must be built after this call to share the same
+        // list instance; with null booking info and no saved list the field-initialised empty
+        // list stays.
+        if (savedTourists != null) {
+            mTouristList = savedTourists;
+        } else if (mProductBookInfo != null) {
             initTourists(mProductBookInfo.getmAdultCount(), mProductBookInfo.getmChildCount());
+        }
+        // A pending position outside the list can only be stale, so it is dropped rather than
+        // handed to the adapter in onActivityResult.
+        if (mOpenContactTouristPos >= mTouristList.size()) {
+            mOpenContactTouristPos = -1;
         }
     }
 
@@ -687,6 +703,10 @@
         // Serializable, so the list passed in must be serializable.
         outState.putSerializable("age_check_list", (Serializable) mTravellerAgeCheck);
         outState.putBoolean("fill_tourist_info", fillTourist);
+        // The entered tourists and the pending contact pick are read back from saved state only,
+        // so a recreated activity shows the same rows and still routes a picker result to its row.
+        outState.putSerializable("tourist_list", mTouristList);
+        outState.putInt("open_contact_tourist_pos", mOpenContactTouristPos);
     }
 
     @Override
